Ignore-mode labels are wrong for any mode that is not HOSTILE, NEUTRAL, PASSIVE or ALL. The lookup from a mode to its label quietly falls back to the hostile label, so a mode such as NONE is shown to the player as "hostile", which describes a setting the player did not pick. A mode with no label of its own should show the plain ignore label instead. The four existing modes must keep their labels. It should also stay hard for the labels and the mode lookup to drift apart when a new ignore-mode label is added.

Today modeName switches on mode.name() and returns MODE_IGNORE_HOSTILE, NEUTRAL, PASSIVE or ALL for those four names. Its default branch also returns MODE_IGNORE_HOSTILE. The doc comment says so plainly: NONE, or any other name, gets the hostile label. The module config probably uses that label to show the current mode, because StealthUnit builds its label with MSPLang.modeName(this).translate(). So any StealthUnit constant outside the four names would be shown as hostile. The label then claims a filter the player never chose, and it looks the same as the real HOSTILE entry.

The enum already has a label for this case. MODE_IGNORE, with key module.mekasuitplus.mode.ignore, is the parent of the four specific mode labels. Today modeName never returns it. It is the honest fallback: it says the setting is an ignore mode without naming a group that is not meant. So the fallback changes from MODE_IGNORE_HOSTILE to MODE_IGNORE. I don't add a NONE entry with a new key, because nothing in the enum checks that the lang files have a matching entry, and a new key would probably show up as the raw key string.

The smallest fix is to change the default branch of the switch. I'd rather take away the second list of names, though. The switch repeats what the keys already encode: each specific label's key is module.mekasuitplus.mode.ignore followed by a dot and the lower-case mode name. Someone who adds MODE_IGNORE_SOMETHING later has to remember to extend the switch, and if they forget, the wrong fallback hides the mistake. So modeName builds the key it wants from a shared prefix and the mode's name lower-cased with Locale.ROOT. It then scans values() for the entry with exactly that key, and returns MODE_IGNORE if none matches. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn the I of PASSIVE into a dotless i, and the lookup would miss. That needs a java.util.Locale import.

The prefix lives in a private static final field, not in the string literals of the constants. The constructor runs before the enum's own static fields are set, but modeName is only called after the class has finished initialising, so reading the field there is safe. StealthUnit calls modeName from its own constructor, which is fine, because MSPLang does not refer back to StealthUnit and so is fully initialised first. The scan goes over a few dozen entries once per call. That is negligible for something built when a module's label is created.

Two examples. For NEUTRAL the current lines return MODE_IGNORE_NEUTRAL. The new lines build module.mekasuitplus.mode.ignore.neutral, find the same entry, and return it, so the four real modes are unchanged. For NONE the current lines fall into the default and return MODE_IGNORE_HOSTILE, with key module.mekasuitplus.mode.ignore.hostile. The new lines build module.mekasuitplus.mode.ignore.none, find nothing, and return MODE_IGNORE.

Edge cases. MODE_IGNORE's own key has no trailing dot and the lookup always appends a name, so it can never be matched by accident. No other entry's key starts with the prefix, so names such as TITLE or LOCK cannot reach unrelated labels. A name with an underscore, say HOSTILE_ONLY, becomes hostile_only and falls back to MODE_IGNORE. That beats being lumped in with HOSTILE. A constant written in mixed case now matches its label instead of becoming hostile. A null mode still throws from name(), as before, and the doc comment keeps saying so.

Two comments become false and need updating. The doc comment on modeName has to describe the key-based lookup and the new MODE_IGNORE fallback. The comment above the config label should say that MODE_IGNORE is the generic label used for modes without one of their own. No keys change, so existing lang files and the other callers, which only read getTranslationKey, are untouched.

A test should check that HOSTILE, NEUTRAL, PASSIVE and ALL each map to their own constant. It should check that an enum with a NONE constant maps to MODE_IGNORE, and that an unrelated name, such as one from a test enum with LOCK, does not map to any HUD or waypoint entry.

@@ -7,11 +7,13 @@
  */
 package com.brivabex.mekasuitplus;
 
+import java.util.Locale;
 import mekanism.api.text.ILangEntry;
 
 public enum MSPLang implements ILangEntry {
     /**
      * The config label comes first; the MODE_ entries below are the labels for its values.
+     * MODE_IGNORE is the generic label, used for any mode that has no label of its own.
      */
     MODULE_IGNORE_MODE("module.mekasuitplus.config.ignore_mode"),
     MODE_IGNORE("module.mekasuitplus.mode.ignore"),
@@ -57,6 +59,12 @@
     PROBE_CHAT("message.mekasuitplus.probe_chat"),
     PROBE_HUD("gui.mekasuitplus.probe_hud");
 
+    /**
+     * Shared start of the keys of the MODE_IGNORE_ labels; each one ends in the lower-cased name of
+     * the mode it labels.
+     */
+    private static final String MODE_KEY_PREFIX = "module.mekasuitplus.mode.ignore.";
+
     private final String key;
 
     /**
@@ -73,17 +81,18 @@
     }
 
     /**
-     * Matches on name() only, so any enum whose constants are named HOSTILE, NEUTRAL, PASSIVE or
-     * ALL gets its label; any other name, for example NONE, falls back to the hostile label, and a
-     * null mode throws when name() is called.
+     * Matches on name() only: the label is the entry whose key is the mode prefix followed by the
+     * lower-cased name, so constants named HOSTILE, NEUTRAL, PASSIVE or ALL get their own labels.
+     * Any other name, for example NONE, gets the generic MODE_IGNORE label instead of being shown
+     * as one of the specific modes, and a null mode throws when name() is called.
      */
     public static MSPLang modeName(Enum<?> mode) {
-        return switch (mode.name()) {
-            case "HOSTILE" -> MODE_IGNORE_HOSTILE;
-            case "NEUTRAL" -> MODE_IGNORE_NEUTRAL;
-            case "PASSIVE" -> MODE_IGNORE_PASSIVE;
-            case "ALL" -> MODE_IGNORE_ALL;
-            default -> MODE_IGNORE_HOSTILE;
-        };
+        String wanted = MODE_KEY_PREFIX + mode.name().toLowerCase(Locale.ROOT);
+        for (MSPLang entry : values()) {
+            if (entry.key.equals(wanted)) {
+                return entry;
+            }
+        }
+        return MODE_IGNORE;
     }
 }
